The game menu builds its two row lists only once, when it is created, from the current settings and display scaling. A menu object that the activity keeps and reuses goes stale. After the player switches game scaling through the menu, the secondary list still offers the same toggle with the old label and command. Any settings flag that changes later is also ignored. The menu should be able to rebuild both lists on demand from the current state. A failed rebuild should leave the previous rows in place rather than leaving the menu half-filled.

Today the constructor does all the work. It fills `mainMenuItems` through an anonymous `ArrayList` initialiser that reads the `GameSettings` flags. It fills `otherMenuItems` the same way, then appends the optional secondary rows. Last comes the scaling toggle, whose command depends on `DisplayUtil.isFitEnabled( con )`: 8 with the scale-off label when fitting is on, 9 with the scale-on label when it is off. The class header says this outright: both lists are fixed at construction, so later changes never reach an existing menu.

The activity keeps the menu in a field, `exitDialog`, and calls `show` on it with `false` or `true`. It then maps the tapped position through `getCommandId`. Take scaling enabled and fitting on. The last row of the secondary list is command 8. If the player picks it and fitting is turned off, the same menu object still holds that row. The next time the secondary list opens, it offers "scale off" again, and tapping that position still returns 8 instead of 9. The toggle is only right once per menu object.

I want a public `rebuild( Context con )` method that holds the current construction logic. The constructor simply calls it. With fitting off, a rebuild then yields command 9 and the scale-on label in that last position. If none of the flags change, a rebuild gives exactly the same rows in the same order as construction does today. That order is finish and refresh first, the optional main rows, then the command 0 row last. In the secondary list, the sns-dependent notifications row comes first, then clear-cache, licence, the optional rows in their current source order, and the scaling toggle last. I keep that order as it is, including the case where both the sns flag and the notification flag put a command 4 row into the secondary list. Changing which rows appear is a separate question from refreshing them.

I considered rebuilding inside `show` on every call. That would quietly change what `show` does for every caller and would redo all the resource lookups on each open. Because `show` swallows exceptions, a failing lookup would also turn into a logged error and no dialog. Having the caller build a fresh menu object is the other option the code suggests. It works, but it throws away the object the activity already holds and forces every caller to repeat the construction. An explicit rebuild on the same object keeps `useSecondList` and the caller's reference intact and leaves the timing to the caller.

To make a rebuild safe, the new rows go into local lists, `mainItems` and `otherItems`. They replace the two fields together only after every row is built. If a resource lookup throws partway through, the previous lists stay in place and the menu keeps working with its old rows. For the constructor nothing changes in practice: an exception there still escapes the constructor as it does now. The anonymous initialisers keep calling their own `add`, so only the variable names on the assignment lines and the five appends after the secondary initialiser change. `GameMenu.this` still resolves inside the anonymous classes, because `rebuild` is an instance method.

There is one edge case. `getCommandId` reads whichever lists the fields hold at the moment of the tap. A rebuild while a dialog is on screen would therefore remap that dialog's positions against the new rows. Callers should rebuild before `show`, never between `show` and the click. I state this in the method's comment. I also fix the class header, which would otherwise still claim the lists never change after construction.

Nothing a current caller does changes. `new GameMenu(this)`, `show(this, dialogClickListener, false)` and `getCommandId(which)` behave exactly as before, because the constructor builds the same lists. `MenuAdapter` still receives the same raw `ArrayList` type. Wiring the activity to call the rebuild after a scaling toggle is a separate step.

A test should create a menu with scaling enabled and fitting on, call `show` with `true`, and check that the last secondary position maps to 8. It should then turn fitting off, rebuild, show the secondary list again, and expect 9 at that same position. With flags unchanged, every position of both lists should map to the same command before and after a rebuild. A rebuild that is forced to throw should leave the earlier commands in place.

@@ -3,8 +3,8 @@
  * and display scaling. It shows one of those lists in an AlertDialog through MenuAdapter. show
  * records which list is on screen in useSecondList, and getCommandId later maps a tapped position
  * back to that row's command number, so getCommandId must follow the show call whose dialog was
- * tapped. Both lists are fixed when the menu is constructed, so later changes to settings or
- * scaling do not reach an existing GameMenu.
+ * tapped. Both lists are built when the menu is constructed and again on each rebuild call, so
+ * later changes to settings or scaling reach an existing GameMenu only once rebuild has run.
  */
 package com.norratro.game;
 
@@ -36,10 +36,21 @@
 
     public GameMenu( Context con )
     {
+        rebuild( con );
+    }
+
+    /**
+     * 現在の設定値と表示スケーリングに合わせてメニュー項目を作り直す。<BR>
+     * Call this before show, never while a dialog from this menu is open: getCommandId maps
+     * positions against the lists held at the time of the tap.
+     * @param con Context
+     */
+    public void rebuild( Context con )
+    {
         // Rows are added in display order: finish and refresh first, then the optional rows, and
         // the command 0 row always last. With only the SNS flag on, the list is [1, 2, 3, 0], so
         // position 3 yields command 0.
-        mainMenuItems = new ArrayList(){
+        ArrayList mainItems = new ArrayList(){
         	{
 	            add(new GameMenuItem(GameMenu.this, 1, ResourceUtil.getDrawableId(con, "ggee_menu_finish"), ResourceUtil.getStringId(con, "game_finish")));
 	            add(new GameMenuItem(GameMenu.this, 2, ResourceUtil.getDrawableId(con, "ggee_menu_refresh"), ResourceUtil.getStringId(con, "ggee_jacket_webview_refresh")));
@@ -61,7 +72,7 @@
         // The secondary list starts with the notifications row when the SNS flag is on, then the
         // clear-cache and licence rows. The blocks below append further rows after them in source
         // order, with the scaling toggle last.
-        otherMenuItems = new ArrayList(){
+        ArrayList otherItems = new ArrayList(){
         	{
 	            if ( GameSettings.getInstance().isSnsMenu() ) {
 	            	add(new GameMenuItem(GameMenu.this, 4, ResourceUtil.getDrawableId( con, "ggee_menu_notifications" ), ResourceUtil.getStringId( con, "notifications_settings" )));
@@ -73,16 +84,16 @@
 
         // 設定値の追加指定
         if ( GameSettings.getInstance().isOpeningMovie() ) {
-        	otherMenuItems.add(new GameMenuItem(GameMenu.this, 7, android.R.drawable.ic_menu_slideshow, ResourceUtil.getStringId(con, "opening_movie_settings")));
+        	otherItems.add(new GameMenuItem(GameMenu.this, 7, android.R.drawable.ic_menu_slideshow, ResourceUtil.getStringId(con, "opening_movie_settings")));
         }
         if ( GameSettings.getInstance().isMenuPublishMigrationToken() ) {
-        	otherMenuItems.add(new GameMenuItem(GameMenu.this, 13, android.R.drawable.ic_menu_set_as, ResourceUtil.getStringId(con, "publish_migration_token")));
+        	otherItems.add(new GameMenuItem(GameMenu.this, 13, android.R.drawable.ic_menu_set_as, ResourceUtil.getStringId(con, "publish_migration_token")));
         }
         if ( GameSettings.getInstance().isMenuAcceptMigrationToken() ) {
-        	otherMenuItems.add(new GameMenuItem(GameMenu.this, 14, android.R.drawable.ic_menu_edit, ResourceUtil.getStringId(con, "accept_migration_token")));
+        	otherItems.add(new GameMenuItem(GameMenu.this, 14, android.R.drawable.ic_menu_edit, ResourceUtil.getStringId(con, "accept_migration_token")));
         }
         if ( GameSettings.getInstance().isMenuNotification() ) {
-            otherMenuItems.add(new GameMenuItem(GameMenu.this, 4, ResourceUtil.getDrawableId( con, "ggee_menu_notifications" ), ResourceUtil.getStringId( con, "notifications_settings" )));
+            otherItems.add(new GameMenuItem(GameMenu.this, 4, ResourceUtil.getDrawableId( con, "ggee_menu_notifications" ), ResourceUtil.getStringId( con, "notifications_settings" )));
         }
         if ( DisplayUtil.isScalingEnabled( con.getResources() ) )
         {
@@ -98,8 +109,13 @@
         		command = 9;
         		string = ResourceUtil.getStringId( con, "ggee_jacket_webview_game_scale_on" );
         	}
-            otherMenuItems.add(new GameMenuItem(GameMenu.this, command, android.R.drawable.ic_menu_zoom, string));
-        }        
+            otherItems.add(new GameMenuItem(GameMenu.this, command, android.R.drawable.ic_menu_zoom, string));
+        }
+
+        // Both lists are replaced together only after every row has been built, so a failure
+        // while building leaves the lists from the previous build in place.
+        mainMenuItems = mainItems;
+        otherMenuItems = otherItems;
     }
 
     /**
